The commodity list does not follow the login session. If a user is already logged in when the list is first shown, it never hears about later logins, so logging in again (even as someone else) leaves the previous user's commodities on screen. Also, when several queries are in flight, whichever response arrives last wins, so an older response can overwrite a newer one. The list should reload on every successful login, and only the newest query's result should ever be shown, including after the fragment is destroyed.

Today the fragment builds its view once and caches it in totalView. Inside that first-build branch it checks UserInfoManager.getInstance().getUserLoginInfo(). If there is a login, it sends TradeAPIUtil.sCommodityQuery straight away. Only in the else branch does it call EventBusWrapper.register(this). The comment beside that call already admits the consequence: a fragment created while someone is logged in never receives LoginEvent.

That is a real gap rather than a harmless shortcut. Suppose user A is logged in when the tab is first built. The fragment queries with A's ID and ret code, builds the rows, and never subscribes. If the session is later replaced by a successful login as user B, a LoginEvent is posted, but this fragment is not on the bus. The container keeps showing A's commodities, and tapping a row opens SCommodityActivity with A's data. The fragment only behaves correctly when it happens to be created before the first login.

The second weakness is in how responses are applied. Every success callback whose ret code is 0 calls createOutlineListView, which clears the container and rebuilds it. Nothing records which query a response belongs to. When the fragment is registered, each successful LoginEvent sends a fresh query, and two quick logins produce two requests in flight. If the first request's response arrives after the second one's, the rows end up showing the older result. Once the fragment always listens, as the first fix requires, overlapping queries become much more likely, so the two problems have to be fixed together.

A third, smaller case follows from the same cause. After onDestroy, a response can still arrive and rebuild rows in a view nobody will show again. The cleanest answer is to treat destruction as invalidating every outstanding query.

For the first problem I register on the bus unconditionally when the view is first built, right next to where the else branch registers today. Registration still happens at most once per instance because it stays inside the totalView == null branch, so the bus never sees a double register. onDestroy already unregisters, and now it always matches a real registration. I considered subscribing only after a login has been seen, but that would just move the same blind spot. Subscribing once, for the fragment's whole life, is simpler and matches the existing unregister in onDestroy.

For the ordering problem I add an int field, latestQueryNumber. Each query takes the next number and captures it in a final local. The success callback applies the response only if its number still equals latestQueryNumber. A late response from an earlier query is ignored. onDestroy increments the counter, so any response still in flight after destruction is dropped the same way, with no separate flag.

I considered cancelling the earlier request instead. That would need the request handle that sCommodityQuery returns, if it returns one at all, and this code never uses one. Changing that helper's contract is outside this class. A counter needs nothing beyond what the file already has. I also considered comparing the user ID of the response against the current login. But that depends on the type getUserID() returns, and it still would not order two queries for the same user. The counter handles both cases.

No synchronisation is needed. The subscriber runs on ThreadMode.MAIN, onCreateView and onDestroy run on the main thread, and the async HTTP handler probably delivers its callbacks on the looper of the thread that created it, which is also the main thread here. All reads and writes of the counter therefore happen on one thread.

The query code is currently duplicated almost line for line, once in onCreateView and once in onUserLoginResultEvent. Adding the counter to both copies would invite the copies to drift apart, so I move the query into one private method that both callers use. The method returns early when getUserLoginInfo() is null. That keeps the onCreateView behaviour of not querying without a login. It also means the subscriber no longer dereferences a missing login if one were ever absent when the event arrives.

The rest of the response handling stays as it is. A null body skips the update, and a non-zero ret code from parseSCommodityQuery leaves the container untouched. createOutlineListView is unchanged and still calls removeAllViews first, so a repeated query never duplicates rows. onFailure still only calls super. The counter check comes before the null check, so a stale response is ignored whatever its contents.

Two examples show the difference. First, A is logged in at creation and a successful LoginEvent for B follows. Today the fragment is not subscribed, so the rows stay A's. With the change, the event reaches onUserLoginResultEvent, a query goes out with B's ID and ret code, and the rows are rebuilt from B's list. Second, two successful LoginEvents arrive in quick succession and get query numbers 1 and 2. The response to 2 arrives first, then the response to 1. Today the container ends up with query 1's rows. With the change, query 2's rows are built, and query 1's response sees 1 != 2 and returns without touching the container.

Some comments become false and have to be mended. The file header says registration happens only when nobody is logged in. The onCreateView comments describe the else branch and its registration caveat. The subscriber's javadoc should also say that only the newest query's response is shown. A failed LoginEvent still does nothing, and the fragment stays registered until onDestroy.

What a caller would notice is limited. A fragment created while logged in now reloads on later logins, and late responses no longer overwrite newer ones. The constructor, the subscriber's signature and the rows themselves are unchanged. So the existing construction of the fragment and the test that taps a row by name keep working.

Tests should pin down both halves. A fragment created while logged in must rebuild its rows when a successful LoginEvent is posted for another user. When two queries are outstanding, the second one's response must win even if the first arrives later. A response arriving after onDestroy must leave the container unchanged. A failed LoginEvent must still neither query nor clear the rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the commodity list with TradeAPIUtil.sCommodityQuery, using the logged-in user's ID and
  * ret code, and builds one tappable row per commodity; tapping a row opens SCommodityActivity with
- * that commodity as an extra. If no user is logged in when the view is first built, the fragment
- * registers on the event bus and runs the same query once a successful LoginEvent arrives. The
+ * that commodity as an extra. When the view is first built, the fragment registers on the event
+ * bus and queries at once if a user is logged in; every successful LoginEvent runs the query again,
+ * so the list follows the latest login. Only the response to the newest query is applied. The
  * inflated view is cached in totalView, so later onCreateView calls reuse it without querying
- * again. onDestroy unregisters from the bus.
+ * again. onDestroy unregisters from the bus and drops any response still in flight.
  */
 package com.brilaria.timevalue.fragment;
 
@@ -53,6 +54,14 @@
      * one.
      */
     private boolean isViewRebuilt = false;
+
+    /**
+     * Number of the most recent commodity query. Each query takes the next number, and its
+     * response is applied only while that number is still the latest, so an older response that
+     * arrives late cannot overwrite the rows of a newer one. onDestroy moves it on as well, which
+     * drops every response still in flight.
+     */
+    private int latestQueryNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,39 +86,14 @@
             this.instrumentScroller = (ObserverableScrollView) view
                     .findViewById(R.id.instrument_scroller);
 
-            // The query needs the logged-in user's ID and ret code. Without a login, the else
-            // branch waits for the login event instead.
-            if (UserInfoManager.getInstance().getUserLoginInfo() != null) {
-                TradeAPIUtil.sCommodityQuery(
-                        UserInfoManager.getInstance().getUserLoginInfo().getUserID(),
-                        UserInfoManager.getInstance().getUserLoginInfo().getRetCode(),
-                        new JsonHttpResponseHandler(){
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-
-                                // A null body skips the update. A non-zero ret code in the parsed
-                                // model also leaves the container as it was.
-                                if (response != null) {
-                                    SCommodityQueryResponseModel model = TradeAPIUtil.parseSCommodityQuery(response);
-
-                                    if (model.getRetCode() == 0) {
-                                        // 构建实物合约的界面
-                                        createOutlineListView(model.getsCommodityList());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                super.onFailure(statusCode, headers, responseString, throwable);
-                            }
-                        });
-            } else { //未登录的情况
-                // Registration happens only on this branch, so a fragment created while already
-                // logged in never receives LoginEvent.
-                EventBusWrapper.register(this);
-            }
+            // Listen for logins whether or not a user is logged in now, so that every later
+            // login, including one as a different user, reloads the list. This branch runs once
+            // per instance, so the fragment is registered only once.
+            EventBusWrapper.register(this);
+
+            // The query needs the logged-in user's ID and ret code. Without a login, nothing is
+            // sent now and the list is loaded when the login event arrives.
+            queryCommodityList();
         }
 
         return view;
@@ -121,39 +105,19 @@
         // Pairs with the register call in onCreateView. Because it runs in onDestroy, the fragment
         // keeps listening for login while only its view is detached.
         EventBusWrapper.unregister(this);
+        // No query is the latest any more, so a response that arrives after this is ignored.
+        this.latestQueryNumber++;
     }
 
     /**
      * Delivered on the main thread. A failed login does nothing and the fragment stays registered,
      * so a later successful LoginEvent still loads the list, and each further success queries
-     * again.
+     * again. When several queries overlap, only the response to the newest one is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginResultEvent(LoginEvent event) {
         if (event.isLoginSucceeded()) {
-            TradeAPIUtil.sCommodityQuery(
-                    UserInfoManager.getInstance().getUserLoginInfo().getUserID(),
-                    UserInfoManager.getInstance().getUserLoginInfo().getRetCode(),
-                    new JsonHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-
-                            if (response != null) {
-                                SCommodityQueryResponseModel model = TradeAPIUtil.parseSCommodityQuery(response);
-
-                                if (model.getRetCode() == 0) {
-                                    // 构建实物合约的界面
-                                    createOutlineListView(model.getsCommodityList());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString, throwable);
-                        }
-                    });
+            queryCommodityList();
         }
     }
 
@@ -215,6 +179,50 @@
 
 
     /**
+     * Sends the commodity query for the logged-in user and rebuilds the rows from its response.
+     * Does nothing when no user is logged in. A null body or a non-zero ret code leaves the
+     * container as it was, and so does the response to any query that is no longer the latest.
+     */
+    private void queryCommodityList() {
+        if (UserInfoManager.getInstance().getUserLoginInfo() == null) {
+            return;
+        }
+
+        final int queryNumber = ++this.latestQueryNumber;
+        TradeAPIUtil.sCommodityQuery(
+                UserInfoManager.getInstance().getUserLoginInfo().getUserID(),
+                UserInfoManager.getInstance().getUserLoginInfo().getRetCode(),
+                new JsonHttpResponseHandler(){
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+
+                        // A newer query was sent after this one, or the fragment is destroyed;
+                        // either way this response must not replace the rows.
+                        if (queryNumber != latestQueryNumber) {
+                            return;
+                        }
+
+                        // A null body skips the update. A non-zero ret code in the parsed
+                        // model also leaves the container as it was.
+                        if (response != null) {
+                            SCommodityQueryResponseModel model = TradeAPIUtil.parseSCommodityQuery(response);
+
+                            if (model.getRetCode() == 0) {
+                                // 构建实物合约的界面
+                                createOutlineListView(model.getsCommodityList());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                    }
+                });
+    }
+
+    /**
      * Shortens large values with Chinese units, always to two decimals. Above 100000000 the value
      * is divided by 100000000 and suffixed 亿; above 10000 it is divided by 10000 and suffixed 万;
      * otherwise it is printed as is. For example, 250000000 gives 2.50亿 and 12345 gives 1.23万,
